If the screen goes to the background while a subscription cancellation is in progress, the request is dropped and the progress dialog closes without a word. When the user comes back, the screen simply reloads as if nothing happened. The user cannot tell whether the cancellation went through, failed or never finished. They may assume it succeeded and keep paying, or tap cancel again blindly. After a cancellation is cut short this way, returning to the screen should tell the user it may not have completed. The screen should stay open so they can check and retry.

In `onStop`, the screen calls `presenter.unsubscribe()` and then `hideUnsubscribeProgress()`. The comment there says this is deliberate: the disposable scope is torn down, so the result of a running cancel request will never reach `showUnsubscribed` or `showUnsubscribeError`, and the progress dialog is dismissed because nothing else would ever close it. That part is correct. The gap is what follows. The user started a cancellation, saw "processing", left the app, and on return sees only the refresh spinner and then the details again. No success dialog and no error dialog appear. The cancel path has one outcome nobody reports, and for a billing action that silence is the worst answer.

I can tell the cancel was cut short from state the activity already holds. The progress dialog is up only between the confirm callback in `unSubscribe` and one of the two result callbacks, and each result callback calls `hideUnsubscribeProgress()` first. So if `onStop` finds the dialog still showing, the request had not reported back. That is exactly the check inside `hideUnsubscribeProgress`: `progressDialog != null && progressDialog.isShowing()`. It does not need a second copy in `onStop`. I let the method say whether it dismissed a showing dialog by returning true in that branch and false otherwise. The existing calls in `showUnsubscribed` and `showUnsubscribeError` ignore the return value and behave as before.

`onStop` then sets a new boolean field when that call returns true. `onStart` checks the field after `presenter.loadSubscription(productId)`, clears it, and shows an alert through `DialogHelper.showAlertDialog`. The call is the same one `showUnsubscribeError` uses, with `getString(R.string.unsubscribe_error)`, OK, a null callback and `true`. Reusing the unsubscribe error text keeps the wording consistent with the normal failure path and needs no new string resource. The null callback matters. Unlike `showError`, this must not finish the activity, because the reload that `onStart` just started shows the subscription's current state, and the unsubscribe button reappears with the details so the user can retry.

I considered reporting it differently, for example asking the presenter to keep the cancel request alive across stop, or re-sending it on start. Both change how the presenter scopes its disposables. The contract in `onStart` and `onStop` (subscribe, load, unsubscribe) is documented and relied on. Re-sending a cancellation the user may already have had processed server-side is also riskier than telling them the outcome is uncertain. Another option is to show the notice straight from `onStop`, but a dialog raised while the activity is stopping is easy to miss. Showing it on the next `onStart` puts it in front of the user when they are actually looking.

For an example, take a user who confirms cancellation, which sets `progressDialog` to a showing dialog, and presses Home before the response arrives. Today, `onStop` dismisses the dialog and the next `onStart` only reloads, so the user sees the details and nothing else. After the change, `onStop` gets true from `hideUnsubscribeProgress()`, the flag becomes true, and the next `onStart` reloads and shows the unsubscribe error alert once. Take instead a user who never taps cancel and backgrounds the app. `progressDialog` is null, the method returns false, the flag stays false, and `onStart` behaves exactly as now. The same holds when a cancel already finished, since the result callback dismissed the dialog before `onStop` ran.

There are some edge cases. The flag is cleared before the alert is shown, so a second stop and start without another cancel does not repeat the notice. If the reload itself fails, `showError` may raise its own dialog on top; both messages are accurate, and `showError`'s callback still finishes the screen as before. The flag lives only in the instance. If the activity is destroyed rather than just stopped, for example on a configuration change, the new instance will not know about the interrupted cancel. That limitation already exists for the progress dialog itself, so I leave state saving out of this change.

The `onStop` comment has to be mended. It currently ends at "will no longer arrive", which stays true, but it should also say that a dialog still showing marks the outcome as unknown, and that `onStart` reports it. The comment in `hideUnsubscribeProgress` gains a sentence describing the return value, and the new field gets a doc comment describing who sets and clears it.

A Robolectric test built like the existing profile test can pin this down. Start the activity with a valid intent, confirm the cancel so a progress dialog is showing, then drive stop and start through the controller. Assert that an alert with the unsubscribe error text is the latest dialog and that the activity is not finishing. A second test should stop and start without cancelling and assert that no such alert appears.

@@ -61,6 +61,11 @@
    * cancel is confirmed.
    */
   private Dialog progressDialog;
+  /**
+   * Set by onStop when it dismisses a progress dialog that was still showing, which means the
+   * cancel request was disposed before its result arrived. onStart clears it after telling the user.
+   */
+  private boolean unsubscribeInterrupted;
   /**
    * Both adapters are replaced with new instances each time their show method runs.
    */
@@ -135,6 +140,16 @@
     mRefreshLayout.setRefreshing(true);
     presenter.loadSubscription(productId);
 
+    // A cancel request disposed by the last onStop never reported back, so the user is told it may
+    // not have completed. The reload above shows the subscription's current state, and the null
+    // callback keeps the screen open so the cancel can be checked and tried again.
+    if (unsubscribeInterrupted) {
+      unsubscribeInterrupted = false;
+      DialogHelper.showAlertDialog(this, getString(R.string.unsubscribe_error), getString(R.string.ok),
+          null,
+          true);
+    }
+
     AnalyticsTracker.trackScreenView("SubscriptionDetails");
   }
 
@@ -152,9 +167,12 @@
   public void onStop() {
     super.onStop();
     // Disposes pending requests so no callback reaches the view after it stops. The progress
-    // dialog is dismissed too, since the result of its request will no longer arrive.
+    // dialog is dismissed too, since the result of its request will no longer arrive. A dialog that
+    // was still showing means the cancel outcome is unknown, so onStart reports it on return.
     presenter.unsubscribe();
-    hideUnsubscribeProgress();
+    if (hideUnsubscribeProgress()) {
+      unsubscribeInterrupted = true;
+    }
   }
 
   @Override
@@ -326,11 +344,13 @@
     progressDialog = ProgressDialog.show(this, "", getString(R.string.unsubscribe_processing_dialog_text));
   }
 
-  private void hideUnsubscribeProgress() {
+  private boolean hideUnsubscribeProgress() {
     // The null check covers onStop running before any cancel, and isShowing skips a dialog that is
-    // already closed.
+    // already closed. Returns true only when a dialog that was still showing is dismissed here.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
-    }
+      return true;
+    }
+    return false;
   }
 }
